The first-time profile screen forgets what the user has already done whenever it is recreated. That happens on rotation, and when the system kills the app while the camera or the gallery picker is open. The chosen sex silently falls back to male. The picked avatar vanishes from the screen and from the pending submit, so the user later gets the "avatar required" toast with no clear reason. The screen should come back with the same sex selected and styled, and with the same avatar shown and ready to upload. If the compressed avatar no longer exists, the user should simply be asked to pick again.

Today all of the form's state sits in plain instance fields. `mFile` holds the compressed avatar, and `sex` starts at `1` and is flipped by the two layout branches of `onClick`. The avatar itself is shown by loading the original path into `mHead` with Glide inside `onActivityResult`. None of this goes into a saved-state bundle. When the activity is destroyed and recreated, the new instance starts with `mFile == null` and `sex == 1`. The selection styling is also painted as male again, because `initData` hard-codes the boy styling. The nickname `EditText` probably survives on its own, since editable text views freeze their text by default. That makes the loss of the other two fields more confusing: the name is still there, but the sex has changed and the avatar is gone.

Take a concrete case. The user taps the female option, so `sex` becomes `2` and the female drawables are painted. They pick a photo, so `mHead` shows it and `mFile` points at the compressed copy. Then they rotate the phone. In the new instance `sex` is `1`, the male option looks selected, and `mHead` shows its layout default. Tapping submit then hits the first check, `mFile == null`, and shows "头像不能为空". If the user instead notices and re-picks the avatar but never looks at the sex, the profile goes out with `"sex":"1"`, which is not what they chose.

The picker path makes this more than a rotation problem. Tapping the avatar goes through permissions and then into Matisse with `capture(true)`, so the camera app can be in the foreground for a while. A process death there recreates this activity before the result arrives. The pick itself probably still lands through `onActivityResult`, but the sex chosen before leaving is lost.

The fix is to save the two pieces of state in `onSaveInstanceState` and to put them back in `onRestoreInstanceState`. For `sex`, I save the int. For the avatar, I save two paths. One is the compressed file's absolute path, because that is what `uploadImage` needs. The other is the original path that was shown, because the current code deliberately displays the original and uploads the compressed copy, and restoring should keep that split. The original path is not kept anywhere today; it only exists as the loop variable in `onActivityResult`. So I add a `mHeadPath` field and set it next to `mFile` in that loop. Since `maxSelectable(1)` allows at most one path, the loop sets both exactly once.

Restoring the sex needs the same styling code that `onClick` and `initData` already repeat. That code is written out three times in all: once in `initData` and once in each branch of `onClick`. A restore path would add a fourth copy. Instead I move it into one `applySexSelection(int)` method. It sets `sex` and paints either the female-selected state for `2` or the male-selected state otherwise. The two `onClick` branches become calls with `1` and `2`, and `initData` calls it with the current `sex`.

Calling it with the current `sex` rather than hard-coding male matters a little. `BaseActivity` probably runs `initData` from `onCreate`, which comes before `onRestoreInstanceState`, so the restore repaints afterwards anyway. If `initData` were ever run later, it would still paint whatever `sex` holds instead of undoing the restore. I use an int in the helper rather than a boolean because `sex` is sent as `sex+""` in `setUserInfo` and is checked against `1` and `2` in the submit validation. Those stay untouched, so the wire value is the same as before.

On restore I read the sex with a default of `1` and normalise anything other than `2` to `1`. That keeps the invariant the submit check relies on, that `sex` is always `1` or `2`, even if an unexpected bundle value shows up. The state keys are private string constants in this class. They only live in the activity's saved-state bundle, so no server format or stored preference is affected.

The avatar restore has an edge case I care about. The compressed file comes from `CompressHelper`, which probably writes into a cache directory. Cache files can be cleared while the app sits in the background. So I restore `mFile` only if the saved path still exists on disk. If it is gone, `mFile` stays null and the existing "头像不能为空" toast asks the user to pick again. Uploading a missing file would be worse. For display, I load the original path if it still exists and otherwise fall back to the compressed copy, so `mHead` never shows a broken image for a file that will be uploaded. `mHeadPath` is then set to whatever was actually displayed, so a second recreation behaves the same way.

Event order on recreation is probably `onCreate`, `onStart`, `onRestoreInstanceState`, and only then a pending `onActivityResult`. If the user comes back from the picker after a process death, the restored avatar is shown first and then replaced by the freshly picked one. That is correct, because the new pick should win. The result-code 2 and 3 forwarding in `onActivityResult` does not change.

I considered keeping state in a retained fragment or a ViewModel. The file has no such infrastructure, and both would still lose data on process death unless they were also backed by the saved-state bundle. The bundle already covers rotation and process death, and it takes two small overrides plus the `android.os.Bundle` import.

Some comments become false with this work and need fixing. The `sex` field doc says it starts at `1` "to match the styling set in initData"; it now starts at `1` and the helper keeps the styling in step. The `mFile` doc should mention that it can also come back from saved state. The `initData` comment about copying the boy branch no longer applies. The comment over the sex branches in `onClick` should point to the shared method.

Callers do not change. `MainActivity` starts this screen with a plain intent, and the test opens it with `open(FirstUserInfoActivity.class)`. Both keep working, since the new overrides only act when a bundle is present. `mFile` and `sex` keep their package-private visibility, so the test can go on reading them.

A second example shows the fallback. Suppose the saved bundle holds `sex = 2` and a compressed path whose file the system has deleted. Today that information does not exist after recreation at all. With the change, the female option comes back selected and `sex` is `2`. `mFile` stays null and `mHead` keeps its default. Submit shows "头像不能为空" without any upload attempt. If the file is still there, `mFile` points at it and submit goes straight to `uploadImage`, which posts the same file as before the recreation.

The test should choose female, recreate the activity, and assert that `sex` is `2` and that the female text colour is white. It should also pick a fake file, recreate, and assert that `mFile` has the same absolute path. A third case should delete the compressed file before recreation and assert that `mFile` is null afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -72,14 +73,23 @@
     private TextView femaleText, boyText;
     /**
      * Compressed avatar file. It stays null until a picture has been picked, and while null it
-     * blocks submit.
+     * blocks submit. A recreated screen gets it back from saved state if the file still exists.
      */
     File mFile;
     private String token;
     /**
-     * 1 for the male option and 2 for female. It starts at 1 to match the styling set in initData.
+     * 1 for the male option and 2 for female. It starts at 1, and applySexSelection keeps it in
+     * step with the styling of both options.
      */
     int sex = 1;
+    /**
+     * Path of the image currently shown in mHead. It is kept so the avatar can be shown again when
+     * the screen is recreated.
+     */
+    private String mHeadPath;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_firstuserinfo;
@@ -103,18 +113,9 @@
     protected void initData() {
         // Read once here and reused by both the upload and the profile request.
         token = (String) SPUtils.getParam(this, "token", "");
-        // Paints the initial male-selected state, the same styling as the boy_layout branch of
-        // onClick.
-        Glide.with(this)
-                .load(R.drawable.female_gray)
-                .into(femalelogo);
-        Glide.with(this)
-                .load(R.drawable.boy_white)
-                .into(boylogo);
-        femaleText.setTextColor(Color.parseColor("#999999"));
-        boyText.setTextColor(Color.parseColor("#ffffff"));
-        male.setBackgroundResource(R.drawable.lineback_sexselect_true);
-        female.setBackgroundResource(R.drawable.lineback_sexselect_false);
+        // Paints the state of the current sex, which is male on a fresh start. A recreated screen
+        // repaints it from the saved sex in onRestoreInstanceState.
+        applySexSelection(sex);
     }
 
     @Override
@@ -134,6 +135,80 @@
         female.setOnClickListener(this);
         male.setOnClickListener(this);
         mSend.setOnClickListener(this);
+    }
+
+    /**
+     * Sets sex and restyles both options so that exactly one looks selected. 2 paints the female
+     * option; any other value paints the male option, which is also the starting state.
+     */
+    private void applySexSelection(int value) {
+        sex = value;
+        if (sex == 2) {
+            Glide.with(this)
+                    .load(R.drawable.female_wihte)
+                    .into(femalelogo);
+            Glide.with(this)
+                    .load(R.drawable.boy_gray)
+                    .into(boylogo);
+            femaleText.setTextColor(Color.parseColor("#ffffff"));
+            boyText.setTextColor(Color.parseColor("#999999"));
+            female.setBackgroundResource(R.drawable.lineback_sexselect_true);
+            male.setBackgroundResource(R.drawable.lineback_sexselect_false);
+        } else {
+            Glide.with(this)
+                    .load(R.drawable.female_gray)
+                    .into(femalelogo);
+            Glide.with(this)
+                    .load(R.drawable.boy_white)
+                    .into(boylogo);
+            femaleText.setTextColor(Color.parseColor("#999999"));
+            boyText.setTextColor(Color.parseColor("#ffffff"));
+            male.setBackgroundResource(R.drawable.lineback_sexselect_true);
+            female.setBackgroundResource(R.drawable.lineback_sexselect_false);
+        }
+    }
+
+    /**
+     * Keeps the chosen sex and the picked avatar across recreation, for example on rotation or
+     * when the process is killed while the camera or picker is open. The nickname field keeps its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        if (mHeadPath != null) {
+            outState.putString(STATE_HEAD_PATH, mHeadPath);
+        }
+        if (mFile != null) {
+            outState.putString(STATE_FILE_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything but 2 falls back to male so that sex stays 1 or 2 as submit expects.
+        applySexSelection(savedInstanceState.getInt(STATE_SEX, 1) == 2 ? 2 : 1);
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        // The compressed copy may have been cleared in the meantime. Then mFile stays null and
+        // submit asks for the avatar again.
+        if (!file.exists()) {
+            return;
+        }
+        mFile = file;
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        // Shows the original picture when it is still there, otherwise the compressed copy that
+        // will be uploaded.
+        String displayPath = headPath != null && new File(headPath).exists() ? headPath : filePath;
+        mHeadPath = displayPath;
+        Glide.with(this)
+                .load(displayPath)
+                .into(mHead);
     }
 
     /**
@@ -209,13 +284,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM && resultCode == RESULT_OK) {
-            // maxSelectable(1) allows at most one path, so the loop sets mFile once. The original
-            // path is what is displayed, while the compressed copy is what gets uploaded.
+            // maxSelectable(1) allows at most one path, so the loop sets mFile and mHeadPath once.
+            // The original path is what is displayed, while the compressed copy is what gets
+            // uploaded.
             List<String> path = Matisse.obtainPathResult(data);
             for (String result : path) {
                 Glide.with(this)
                         .load(result)
                         .into(mHead);
+                mHeadPath = result;
                 mFile = CompressHelper.getDefault(this.getApplicationContext()).compressToFile(new File(result));
             }
         }
@@ -322,32 +399,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each branch sets sex and restyles both options so that exactly one looks selected.
+            // Both options go through applySexSelection, which sets sex and restyles both so that
+            // exactly one looks selected.
             case R.id.boy_layout:
-                sex = 1;
-                Glide.with(this)
-                        .load(R.drawable.female_gray)
-                        .into(femalelogo);
-                Glide.with(this)
-                        .load(R.drawable.boy_white)
-                        .into(boylogo);
-                femaleText.setTextColor(Color.parseColor("#999999"));
-                boyText.setTextColor(Color.parseColor("#ffffff"));
-                male.setBackgroundResource(R.drawable.lineback_sexselect_true);
-                female.setBackgroundResource(R.drawable.lineback_sexselect_false);
+                applySexSelection(1);
                 break;
             case R.id.female_layout:
-                sex = 2;
-                Glide.with(this)
-                        .load(R.drawable.female_wihte)
-                        .into(femalelogo);
-                Glide.with(this)
-                        .load(R.drawable.boy_gray)
-                        .into(boylogo);
-                femaleText.setTextColor(Color.parseColor("#ffffff"));
-                boyText.setTextColor(Color.parseColor("#999999"));
-                female.setBackgroundResource(R.drawable.lineback_sexselect_true);
-                male.setBackgroundResource(R.drawable.lineback_sexselect_false);
+                applySexSelection(2);
                 break;
             case R.id.btn_go:
                 // Checks run in the order avatar, nickname, sex, and the first failure shows a
